The prompt can only show a message that exists as a string resource. A caller with text built at run time, such as a sentence containing a version number or a formatted amount, cannot pass it, and the dialog dismisses itself when no message resource is set. The list rows have the same limit for their title, message and state, although the dialog's own title already accepts a plain String. Let callers supply ready-made Strings for the message and for each row text, with the String winning over a resource id. Existing calls that use resource ids must behave as they do now.

The dialog stores its title in two forms, `title: String?` and `titleResId: Int?`, but it stores its message in only one, `messageResId: Int?`. In `convertView` the message branch calls `setText(messageResId!!)` when the id is present and `dismiss()` when it is not. A caller who holds a finished sentence rather than a resource id therefore has nothing to pass, and leaving the id unset closes the prompt.

The rows are built the same way. `MessageItem` has three properties, all of type `Int?`, and `bindData` passes each one to `setText` if it is not null. That works for fixed labels, but a row state is a natural place for a value that is only known at run time, such as a percentage or a version. No string resource can hold "85%" for an arbitrary device, so today such a row has to leave its state text alone.

The cause is simply that the types admit only ids. A formatted resource does not help either, because `setText(Int)` takes no format arguments, so the caller has to resolve the text first and then hand over the resulting String. The title field already shows the shape I want, which is a String next to the id. I follow that shape for the message and for the row texts, so that the class has one convention rather than two.

For the message I add a `message: String?` field and test it first in `convertView`. If it is set, `tvMessage` receives it directly. Otherwise the existing `messageResId` check runs exactly as before, and `dismiss()` remains the last resort when neither form is present. The message stays mandatory, and the only difference is that there are now two ways to provide it.

Take a caller who wants to show "Version 2.1.0 is ready" and sets no resource id. Under the present lines `messageResId` is null, so the else branch runs and the dialog dismisses itself. Under the new lines `message` is not null, `tvMessage` shows that sentence, and the dismissal branch is never reached. A caller who passes only a resource id has a null `message`, falls through to the second condition, and gets the same `setText` call as today.

The new `setMessage` overload takes a non-null String on purpose. With a nullable parameter, a Kotlin call such as `setMessage(null)` would match both overloads equally well and stop compiling. With `String`, a literal null can only mean the `Int?` version, so that call still resolves as it does now. Nothing is lost, because a caller without a String simply does not call the overload.

When both forms are set, the String wins regardless of the order of the calls. I considered letting the most recent call win by clearing the other field in each setter, but then the message would depend on call order, and the resource setter would start to touch a second field. A fixed precedence is easier to state and to test. The resource setter gets a comment saying that it has no effect once a String message is set.

For the rows I extend `MessageItem` instead of adding a second row type. A second type would need its own binder and registration for the same layout, and a list mixing the two would no longer fit `List<MessageItem>`. The three String properties go after the existing ones, so positional arguments and destructuring keep their meaning. The two leading ids also get null defaults, so that a row made entirely of Strings does not have to spell out two nulls.

Any Java code that builds rows probably passes all three ids, because the present constructor offers Java no shorter form. A primary constructor with six parameters would no longer offer that three-argument signature, so I mark it `@JvmOverloads`, which keeps it available. In Kotlin, `MessageItem(a, b)` and `MessageItem(a, b, c)` compile as they do today, with the new properties set to null.

In `bindData` the same choice is needed three times, so I put it in a small private `bindText` helper on the view holder, which takes the view, the String and the id. For a row with `titleResId` set and `stateName = "85%"`, the title still comes from the resource and the state view shows "85%". For a row that only uses ids, each String is null and the helper makes the same `setText` call as the present lines. The divider logic is not involved.

Two edge cases deserve attention. An empty String counts as set, so `setMessage("")` shows a blank message and does not dismiss the dialog; the check is for null, not for blankness. A row text given in neither form leaves its view untouched, as now, which means that a recycled view could keep the text of an earlier row. That behaviour already exists for null ids, and changing it is a separate decision, so I only word the class comment so that it no longer promises the layout's text.

Tests should pin down the precedence and the fallbacks: a String message alone is shown without a dismissal, a resource message alone still works, a String beats an id in both call orders, and neither form still dismisses. For the rows, one case with only ids, one with only Strings and one mixing the two would cover `bindText`. The button labels stay resource-only, because they are normally fixed words and nothing about them depends on run-time values. The header comment also has to change, since it says that the dialog dismisses itself whenever no message resource was set.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored prompt with an icon, a title, a required message, an optional scrolling list of
- * rows, and two buttons. Chained setters store string or drawable resource ids, and convertView
- * applies them, leaving the layout's defaults wherever a value is null. If no message resource was
- * set, convertView dismisses the dialog. List rows are MessageItem values drawn by
+ * rows, and two buttons. Chained setters store string or drawable resource ids, or ready-made
+ * Strings for the title and the message, and convertView applies them, leaving the layout's
+ * defaults wherever no value is set. If the message was set in neither form, convertView dismisses
+ * the dialog. List rows are MessageItem values, whose texts may also be Strings, drawn by
  * MessageItemBinder through a MultiTypeAdapter. The list sits inside a card that is hidden when
  * there are no items, and its height is capped at a share of the usable screen height.
  */
@@ -37,6 +38,7 @@
     private var iconResId: Int? = null
     private var title: String? = null
     private var titleResId: Int? = null
+    private var message: String? = null
     private var messageResId: Int? = null
     private var negativeResId: Int? = null
     private var positiveResId: Int? = null
@@ -52,9 +54,11 @@
         } else {
             titleResId?.let { holder.getView<TextView>(R.id.tvTitle).setText(it) }
         }
-        // A message resource is required: without one the dialog dismisses itself, but the rest of
-        // this binding still runs.
-        if (messageResId != null) {
+        // A String message takes precedence over messageResId. One of the two is required: without
+        // either the dialog dismisses itself, but the rest of this binding still runs.
+        if (message != null) {
+            holder.getView<TextView>(R.id.tvMessage).text = message
+        } else if (messageResId != null) {
             holder.getView<TextView>(R.id.tvMessage).setText(messageResId!!)
         } else {
             dismiss()
@@ -113,6 +117,18 @@
         return this
     }
 
+    /**
+     * For text that is built at run time. The parameter is non-null so that setMessage(null) still
+     * resolves to the resource id version.
+     */
+    fun setMessage(message: String): MultiItemsPromptDialog {
+        this.message = message
+        return this
+    }
+
+    /**
+     * This has no effect once a String message is set, because that message wins in convertView.
+     */
     fun setMessage(messageResId: Int?): MultiItemsPromptDialog {
         this.messageResId = messageResId
         return this
@@ -158,10 +174,20 @@
     override fun setUpLayoutId(): Int = R.layout.dialog_multi_items_prompt
 
     /**
-     * Each field is a string resource id; a null id leaves that text view as it is in the row
-     * layout.
-     */
-    data class MessageItem(val titleResId: Int?, val messageResId: Int?, val stateNameResId: Int? = null)
+     * Each text is given either as a string resource id or as a ready-made String, and the String
+     * wins when both are set. If both are null, that text view is left as it is.
+     *
+     * The two forms can be mixed within one row, for example a title from resources together with
+     * a state such as "85%" that is only known at run time.
+     */
+    data class MessageItem @JvmOverloads constructor(
+        val titleResId: Int? = null,
+        val messageResId: Int? = null,
+        val stateNameResId: Int? = null,
+        val title: String? = null,
+        val message: String? = null,
+        val stateName: String? = null
+    )
 
     class MessageItemBinder : BaseItemViewBinder<MessageItem, MessageItemBinder.ViewHolder>() {
 
@@ -180,10 +206,22 @@
             private val tvItemState: TextView = rootView.findViewById(R.id.tvItemState)
             private val divider: View = rootView.findViewById(R.id.divider)
 
+            /**
+             * Shows the String if there is one, otherwise the resource; with neither, the view is
+             * left untouched.
+             */
+            private fun bindText(view: TextView, text: String?, textResId: Int?) {
+                if (text != null) {
+                    view.text = text
+                } else {
+                    textResId?.let { view.setText(it) }
+                }
+            }
+
             override fun bindData(model: MessageItem) {
-                model.titleResId?.let { tvItemTitle.setText(it) }
-                model.messageResId?.let { tvItemMessage.setText(it) }
-                model.stateNameResId?.let { tvItemState.setText(it) }
+                bindText(tvItemTitle, model.title, model.titleResId)
+                bindText(tvItemMessage, model.message, model.messageResId)
+                bindText(tvItemState, model.stateName, model.stateNameResId)
                 // The divider is hidden only on the row whose position equals the last index of
                 // the binder's items; for 3 items, row 2 hides it and rows 0 and 1 show it.
                 ViewUtils.setGone(divider, adapterPosition == adapterItems.lastIndex)
